The status strip at the top of our activities goes stale. The time zone label is filled once when the layout is built and never again. If the zone changes while a screen is open, or while it sits in the background, the old zone ID stays until the activity is recreated. The network icon is only polled every five seconds, so a dropped or newly joined Wi-Fi shows the wrong state for several seconds, including right after returning to a screen. The strip should follow time zone and network changes as they happen, without extra scans on every small event.

Today the strip is filled in two ways. When the status bar is enabled, setContentView inflates the shared frame and then calls updateTimeZone and updateNetworkStatus once. After that only the network icon is ever refreshed, through the java.util.Timer that startRefresh builds in onStart and through setStatusTextColor. Its first run comes 5000 ms after onStart and then it repeats every 5000 ms. updateTimeZone has no caller other than setContentView. So whatever TimeZone.getDefault().getID() returned at layout time stays in timeZoneView for the life of the activity.

The clock and date are TextClock views. TextClock probably follows time zone changes by itself, which makes the mismatch worse: the clock jumps to the new local time while the label beside it still names the old zone. For example, if the zone moves from Europe/London to Asia/Tokyo while a screen is open, the time shows Tokyo time and the label still reads "Europe/London" until the activity is rebuilt.

The network icon has a milder version of the same problem. Suppose Wi-Fi drops just after a timer tick. The icon keeps showing the old signal level for up to five seconds. The same lag follows every onStart, because the first scheduled run is 5000 ms away. A user who opens a settings screen, changes the network and comes back sees a stale icon until the next tick.

The platform already announces all of these changes. Intent.ACTION_TIMEZONE_CHANGED covers the zone. For the network there are ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION for connect and disconnect, and WifiManager.WIFI_STATE_CHANGED_ACTION for Wi-Fi being switched on or off. WifiManager.RSSI_CHANGED_ACTION covers signal strength, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION covers a fresh network list, and Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. The scan results matter because updateNetworkStatus takes its level from the ConfigBean in wifiUtil.getAvailableNetworks() whose label matches the SSID, so a new list can change the icon.

I want a receiver registered in onStart and unregistered in onStop, next to startRefresh and stopRefresh. That ties its lifetime to the visible period the timer already uses, and the receiver holds no reference after onStop. Registration uses the same test as setContentView and startRefresh: DeviceUtils.shouldShowStatusBar() and statusBarEnabled. That keeps screens without the strip free of it, including ones that call setStatusBarEnabled(false). I also update the comment on statusBarEnabled to name the new reader.

One option is to rely on broadcasts alone and delete the timer. I am keeping the timer as a fallback. The level comes from an app-specific startIndex on the ConfigBean, and I cannot be sure every change to that value arrives with a system broadcast. Removing the poll could therefore lose updates that work today. Keeping it also means nothing that now happens every five seconds stops happening, and the comment that promises a 5 s refresh stays true. The header comment is rewritten to describe both paths.

The next question is how much work each broadcast triggers. A single Wi-Fi handover sends connectivity, network state and RSSI broadcasts within moments of each other. Each updateNetworkStatus call that finds Wi-Fi connected asks WifiUtil for the connection info and the list of available networks, which is not free on the main thread. So network broadcasts only request an update. The first request posts a runnable on a main-looper Handler with a 300 ms delay and sets a pending flag. Requests that arrive while the flag is set are dropped, because the runnable reads the current state when it runs anyway.

I prefer this to a debounce that cancels and reposts on every event. A steady stream of RSSI changes could keep pushing a reposting debounce back indefinitely. With the pending flag, the icon updates no later than 300 ms after the first event of a burst. When a Wi-Fi drop sends three broadcasts in a row, the icon now changes once, about 300 ms after the first one, where before it could wait up to 5000 ms.

Time zone broadcasts skip the delay and call updateTimeZone directly. That call only sets text from TimeZone.getDefault().getID(), so there is nothing worth merging. The platform probably resets the process default zone before it delivers this broadcast, so getDefault is the right source. I leave the displayed format alone: it stays the zone ID, not an offset.

There are a few edge cases. ACTION_TIMEZONE_CHANGED is not sticky, so a change made while the activity is stopped would never reach the receiver. Registration therefore calls updateTimeZone itself. It also requests a network update, which closes the five-second gap after every onStart. The sticky network broadcasts that arrive right after registration fold into that same pending update instead of causing extra scans.

unregisterReceiver throws if the receiver is not registered. I keep the receiver in a field that is non-null only while registered and check it before unregistering. A second onStart without an onStop returns early rather than registering twice. Unregistering also removes any pending runnable and clears the flag, so an update queued just before onStop cannot run on a stopped screen. The runnable and the broadcast handler both check isActive(), so late deliveries during teardown do nothing.

onDestroy calls the unregister step after stopRefresh. Normally onStop has already done both, but this matches how stopRefresh is handled there, and its comment is widened to cover the receiver. Receiving these broadcasts needs no new permission beyond what WifiUtil already relies on to read connection info. The imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, WifiManager, Handler and Looper come with the change.

For subclasses nothing changes in shape. setStatusTextColor, setStatusBarEnabled, isStatusBarEnabled, isActive and the overridden lifecycle methods keep their signatures, and subclasses that call super.onStart and super.onStop get the receiver for free. A subclass that disables the strip before setContentView registers nothing, since registration checks the same flag. The icon selection, clamping in getSignalIcon and the mobile icon lookup are untouched, so the images shown for a given state are the same as before. Only when they appear changes.

A test should check three things. First, broadcasting ACTION_TIMEZONE_CHANGED after changing the default zone to Asia/Tokyo sets timeZoneView to "Asia/Tokyo" right away. Second, three network broadcasts sent back to back lead to a single updateNetworkStatus about 300 ms later, not three. Third, stop then start again re-registers without an exception and refreshes the zone label at once and the icon about 300 ms later. It should also confirm that with setStatusBarEnabled(false) before setContentView no receiver is registered and onStop does not throw.

@@ -2,19 +2,30 @@
  * Wraps each subclass layout in a shared frame with a status strip (time zone, clock, date,
  * network icon), but only when DeviceUtils says a status bar should show and the subclass has not
  * turned it off. setContentView builds the frame and fills the time zone and network icon once.
- * onStart then schedules a timer that refreshes the icon on the UI thread every 5 seconds, and
- * onStop or onDestroy cancel it. Icon sets are loaded once into static arrays shared by all
+ * While the activity is started, a broadcast receiver listens for time zone, connectivity, Wi-Fi
+ * state, signal strength, scan result and airplane mode changes and refreshes the strip as soon
+ * as one arrives. Bursts of network broadcasts are merged into a single icon update. A timer
+ * still refreshes the icon on the UI thread every 5 seconds as a fallback for changes that no
+ * broadcast reports. onStart registers the receiver and schedules the timer, and onStop or
+ * onDestroy undo both. Icon sets are loaded once into static arrays shared by all
  * instances, and each instance picks one from its status text color. The saved locale is reapplied
  * on create and on every configuration change.
  */
 package com.galratra.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +79,41 @@
     private TimerTask refreshTask;
 
     /**
+     * Delay used to merge bursts of network broadcasts. A Wi-Fi handover, for example, sends
+     * connectivity, network state and signal strength broadcasts almost together, and each update
+     * reads the connection info and the available network list.
+     */
+    private static final long NETWORK_UPDATE_DELAY_MS = 300;
+
+    /**
+     * Handler on the main looper. Receiver callbacks already arrive on the main thread, so the
+     * handler only serves to delay and merge network updates.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a merged network update is posted and has not run yet. Further requests in that
+     * window are dropped, because the update reads the current state when it runs.
+     */
+    private boolean networkUpdatePending;
+
+    private final Runnable networkUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkUpdatePending = false;
+            if (isActive()) {
+                updateNetworkStatus();
+            }
+        }
+    };
+
+    /**
+     * Non-null only between registerStatusReceiver and unregisterStatusReceiver, so it also tells
+     * whether the receiver is currently registered.
+     */
+    private BroadcastReceiver statusReceiver;
+
+    /**
      * Created on the first update that finds Wi-Fi connected, and released in onDestroy.
      */
     private WifiUtil wifiUtil;
@@ -94,8 +140,8 @@
     private int[] statusIcons;
 
     /**
-     * Read by setContentView and startRefresh, so it must be changed before setContentView to
-     * affect the layout.
+     * Read by setContentView, startRefresh and registerStatusReceiver, so it must be changed
+     * before setContentView to affect the layout.
      */
     private boolean statusBarEnabled = true;
 
@@ -132,10 +178,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer here stops it from posting icon updates to a destroyed activity.
+        // Cancelling the timer and dropping the receiver here stops them from posting icon
+        // updates to a destroyed activity. Both are normally gone already after onStop.
         super.onDestroy();
         destroyed = true;
         stopRefresh();
+        unregisterStatusReceiver();
         if (wifiUtil != null)
             wifiUtil.release();
     }
@@ -182,12 +230,14 @@
     protected void onStart() {
         super.onStart();
         startRefresh();
+        registerStatusReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopRefresh();
+        unregisterStatusReceiver();
     }
 
     public void applyLocale() {
@@ -234,6 +284,66 @@
             refreshTask = null;
             refreshTimer = null;
         }
+    }
+
+    private void registerStatusReceiver() {
+        // Same test as setContentView and startRefresh: without the strip there is nothing to
+        // refresh. A second onStart without onStop keeps the existing registration.
+        if (!DeviceUtils.shouldShowStatusBar() || !statusBarEnabled || statusReceiver != null) {
+            return;
+        }
+        statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleStatusBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(statusReceiver, filter);
+        // The time zone broadcast is not sticky, so a change made while the activity was stopped
+        // is picked up here. The network request below closes the gap before the first timer
+        // tick, and sticky network broadcasts delivered on registration merge into it.
+        updateTimeZone();
+        scheduleNetworkUpdate();
+    }
+
+    private void unregisterStatusReceiver() {
+        statusHandler.removeCallbacks(networkUpdateRunnable);
+        networkUpdatePending = false;
+        if (statusReceiver != null) {
+            unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+    }
+
+    private void handleStatusBroadcast(Intent intent) {
+        if (intent == null || !isActive()) {
+            return;
+        }
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // Only sets a label, so it runs at once instead of being merged.
+            updateTimeZone();
+        } else {
+            scheduleNetworkUpdate();
+        }
+    }
+
+    private void scheduleNetworkUpdate() {
+        // The first request of a burst posts the update, later ones ride along with it. The
+        // update is not pushed back by new requests, so a steady stream of signal changes cannot
+        // delay it beyond NETWORK_UPDATE_DELAY_MS.
+        if (networkUpdatePending) {
+            return;
+        }
+        networkUpdatePending = true;
+        statusHandler.postDelayed(networkUpdateRunnable, NETWORK_UPDATE_DELAY_MS);
     }
 
     private void updateNetworkStatus() {
